The form binding gives no uniform way to report validation problems. Email and city have a layout to carry an error, the other text fields do not, and code that wants the user to see a bad field must scroll to it by itself. Screens need to hand over messages for any of the form's text fields at once, have stale messages on the remaining fields cleared, have the first bad field focused and scrolled into view, and learn whether anything was wrong. A field from elsewhere should be refused before any message changes. Existing construction and field access must keep working.

The binding today is a bag of references. Its own comments describe the awkward part: most text fields expose only their TextInputEditText, and only email and city also expose a TextInputLayout, so the comment says errors can be set on those two alone. A second comment says that code which must bring a field into view scrolls through formScroll. Both are instructions to the caller, and neither has any code behind it.

That matters on a form this long. The constructor comment counts eleven TextInputEditText parameters, so a screen that validates on save has to know which inputs have a layout, pick a setter for each, remember to clear what was wrong last time, and work out a scroll position. If it skips the last step, the user can press save and see nothing happen because the message sits off screen.

The binding is the right home for this, because the missing knowledge is its own: which fields belong to the form, which of them have a layout, and which container scrolls. I want one public method, showErrors, that takes a map from input to message and returns whether any field is in error. The validation rules stay with the caller, since nothing here says what a valid zip or phone number looks like.

One alternative is to expose a TextInputLayout for each remaining input. That means new constructor parameters, which breaks every existing construction and lengthens a list whose arguments are already matched by position. Another is to walk up the parents of each input looking for a TextInputLayout. That rests on a view hierarchy the binding makes no promise about. I prefer the two layouts that are known, with the input's own setError for the rest, which works whatever surrounds the input.

The two routes do not look the same. A TextInputLayout draws its message inline, while a TextView marks itself with an icon and shows the text in a popup when focused. The text view also drops its error when its text changes, whereas the layout keeps its message until it is told otherwise. I accept that difference, and the next call to showErrors brings everything back in line either way.

To go over all fields I need them in a list, so the constructor collects the eleven inputs in a private one. The order runs from first name through notes and then the secondary and tertiary inputs, and it decides which field counts as first. That should be checked against the layout resource, as it probably matches the order on screen. Picking the topmost view by measured position would avoid the question, but it gives no useful answer before the form has been laid out. Arrays.asList also copes with null elements, so constructing the binding behaves as before even for a caller that ignores the annotations.

The method treats the map as the complete state of the form. Every input is visited, and one with no entry has its error cleared. A method that only added messages would leave a corrected email still marked wrong after a second attempt. It also means an empty map clears the whole form, so no separate clearing method is needed. A null or empty message counts as no error, both for what is displayed and for the returned value, so the two cannot disagree.

Take a map with "Invalid address" for emailInput and "Required" for zipInput. Today the caller sets the first on the email layout and the second on the zip input itself, and neither the focus nor the scroll position moves unless it writes that too. With showErrors, the same two messages land in the same two places, the other nine inputs are cleared, emailInput gets the focus because it comes before zipInput in the list, the form scrolls to the email layout, and the result is true.

Suppose the user then fixes the email and only zipInput is still missing. The second map holds one entry, so the email layout receives a null error and loses its message, zipInput is focused, and the result is again true. On a third call with an empty map, all eleven inputs are cleared, nothing is focused or scrolled, and the result is false. A caller can therefore use the result directly to decide whether to go on and save.

A key that is not one of the form's inputs is a programming mistake, most likely an input from another screen. Ignoring it would lose a message, and the method could even report a clean form. So the keys are checked up front and an IllegalArgumentException is thrown before any field is touched. A null key fails the same check, because the list holds no null when the constructor's contract is respected.

Scrolling has a timing trap. Putting a message on a TextInputLayout can make it taller, so positions read straight afterwards may belong to the previous layout. Requesting focus also makes a ScrollView bring the focused child into view, but only the input, not the label and message of the layout around it. I therefore request focus first and post the scroll to formScroll, so that the position is read once the pending layout pass has run. For email and city the target is the layout, and for the others it is the input.

The position comes from the target's drawing rectangle translated into the coordinates of formScroll, which handles any depth of nesting and cancels the inner scroll offset of a multi-line input such as the notes. If the target starts at 900 in the content and the form can scroll only to 600, smoothScrollTo stops at 600, which shows the end of the form and so the field. The translation does require the target to be a descendant of formScroll, which agrees with the comment that calls it the scrolling container for the fields.

The comments have to follow. The sentence limiting errors to two fields stops being true, so it keeps only the part about hints and sends errors to showErrors. The remark on formScroll gains a mention of its use here, and the header says that the class now does more than hold references. The public fields, the constructor signature and getRoot stay as they are, so existing code needs no change.

A test should pin down the three calls above: messages on one input with a layout and one without, clearing of an earlier message, and the returned value each time. It should also pass a foreign input together with a valid one and assert that the exception leaves the valid field unmarked. An empty string should behave like a missing entry. For scrolling, a small form in a short container with an error on a low field is enough, provided the main looper is drained before the scroll position is checked.

@@ -3,14 +3,18 @@
  * fields, two further text inputs, an avatar image, save and cancel buttons, and a ScrollView
  * around the fields. Every field is final and is assigned once by the constructor. getRoot returns
  * the outer CoordinatorLayout, so the whole form can be attached as a single view.
+ * showErrors puts validation messages on the text fields and brings the first bad one into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,13 +22,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class LargeFormBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
   /**
    * Most text fields expose only their TextInputEditText. Only email and city also expose a
-   * TextInputLayout, so hints or errors can be set through this binding on those two fields alone.
+   * TextInputLayout, so layout hints can be set through this binding on those two fields alone.
+   * Errors go through showErrors, which reaches every text field.
    */
   @NonNull
   public final TextInputEditText firstNameInput;
@@ -73,7 +82,7 @@
 
   /**
    * formScroll is the scrolling container, so code that must bring a field into view scrolls
-   * through this reference.
+   * through this reference, as showErrors does.
    */
   @NonNull
   public final ScrollView formScroll;
@@ -83,6 +92,11 @@
 
   @NonNull
   public final TextInputEditText tertiaryInput;
+
+  /**
+   * The text fields in the order in which showErrors looks for the first one in error.
+   */
+  private final List<TextInputEditText> inputs;
 
   /**
    * There are nineteen parameters, eleven of them TextInputEditText. Arguments of the same type
@@ -118,6 +132,8 @@
     this.formScroll = formScroll;
     this.secondaryInput = secondaryInput;
     this.tertiaryInput = tertiaryInput;
+    this.inputs = Arrays.asList(firstNameInput, lastNameInput, emailInput, phoneInput,
+        addressInput, cityInput, zipInput, countryInput, notesInput, secondaryInput, tertiaryInput);
   }
 
   /**
@@ -128,4 +144,62 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows each message on its field and clears the error of every other text field. A null or
+   * empty message counts as no error. The first field in error gets the focus and is scrolled
+   * into view.
+   *
+   * @return true if at least one field is in error
+   * @throws IllegalArgumentException if a key is not a text field of this form; no error changes
+   */
+  public boolean showErrors(@NonNull Map<TextInputEditText, ? extends CharSequence> errors) {
+    if (!inputs.containsAll(errors.keySet())) {
+      throw new IllegalArgumentException("errors has a key that is not a text field of this form");
+    }
+    TextInputEditText first = null;
+    for (TextInputEditText input : inputs) {
+      CharSequence message = errors.get(input);
+      boolean inError = !TextUtils.isEmpty(message);
+      setFieldError(input, inError ? message : null);
+      if (inError && first == null) {
+        first = input;
+      }
+    }
+    if (first == null) {
+      return false;
+    }
+    first.requestFocus();
+    scrollToField(first);
+    return true;
+  }
+
+  private void setFieldError(@NonNull TextInputEditText field, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutOf(field);
+    if (layout != null) {
+      layout.setError(error);
+    } else {
+      field.setError(error);
+    }
+  }
+
+  @Nullable
+  private TextInputLayout layoutOf(@NonNull TextInputEditText field) {
+    if (field == emailInput) {
+      return emailLayout;
+    }
+    return field == cityInput ? cityLayout : null;
+  }
+
+  private void scrollToField(@NonNull TextInputEditText field) {
+    TextInputLayout layout = layoutOf(field);
+    View target = layout != null ? layout : field;
+    // Posted so that the position is read after the layout pass that a new message may cause.
+    formScroll.post(() -> {
+      Rect bounds = new Rect();
+      target.getDrawingRect(bounds);
+      formScroll.offsetDescendantRectToMyCoords(target, bounds);
+      formScroll.smoothScrollTo(0, bounds.top);
+    });
+  }
 }
